When a finger lifts while the top view is only partly collapsed, the layout leaves it there, and even a flick can run out of speed halfway. A header cut through the middle looks unfinished on screens that are meant to show it either fully open or fully collapsed. Let a screen ask for the top to always come to rest at one of those two ends: a flick decides by its direction, anything slower goes to the nearer end, and the movement is animated. Screens that do not ask for this must behave exactly as they do now.

On release, the present code measures the vertical velocity and has one response to it: if its absolute value is above mMinFlingVelocity, it starts a fling from the current scrollY, bounded by 0 and getMaxScroll. Those bounds stop the fling from overshooting, but nothing makes it reach either of them. A modest flick can decay before it gets to an end, and a release at or below the threshold starts no movement in this branch at all. So any position between the two ends is a valid resting place, which is the gap to close.

This has to be opt-in. The screens that use this layout set a shrink scale of 0.75 and listen to the collapsed height, and they may depend on the top staying where the user leaves it. I add a boolean that defaults to false and a public setter, setSnapToEnds, placed beside the other configuration methods. While it is false, the release branch falls through to the same threshold test and the same fling call, and the new check after dispatch is skipped.

For a fast release with the option on, I don't want to keep the fling and correct it when it ends. That would let the top slow down, stop, and then move again, possibly back the way it came. The direction of the flick already tells me what the user wants, so I go straight to that end with startScroll. A finger moving up gives a negative velocityY, which means collapse, so the target is getMaxScroll; a positive one means expand, so the target is 0.

The slow case is better handled in dispatchTouchEvent than in the up branch of onTouchEvent. A gesture can end in a child, or end with a cancel, and the top may be halfway when that happens, for instance when a tap lands during the animation and presumably halts it. After super.dispatchTouchEvent has run, every up or cancel delivered to this layout passes through one place whoever consumed it. If the scroller is still running then, the flick has already chosen an end and I leave it alone; if it is finished, I settle to the nearer end. The return value from super is passed on unchanged.

Take a maximum scroll of 225 px, which a 300 px top at scale 0.75 should give. A slow release at 90 stays at 90 today; with the option on, 180 is less than 225, so it animates to 0. A slow release at 130 stays at 130 today; with the option, 260 is at least 225, so it goes to 225. An upward flick at 90 today starts a fling that may stop anywhere up to 225; with the option it always heads for 225.

Settling needs little new machinery. computeScroll already follows whatever the scroller is doing, calling scrollTo with getCurrY and invalidating for the next frame, so a startScroll animation moves the view along the same path as a fling. A zero distance must start nothing, otherwise every ordinary tap with the top at rest would launch an empty animation. When the maximum scroll is 0 and the view is at 0, that same check keeps it still.

Turning the option on while the top already rests halfway does not move it by itself; it settles at the end of the next touch. I state that in the setter's comment, because starting an animation from a configuration call would be surprising. The comments that speak only of flings, in the file header, on mScroller and in computeScroll, need to mention settling as well.

A test should pin down both slow cases, a flick in each direction from the side nearer the opposite end, a cancel halfway, and a tap that interrupts a settle, which must still finish at an end. It should also check that with the option off, a slow release halfway leaves scrollY where it was.

@@ -2,7 +2,8 @@
  * Scrolls itself as a whole, through scrollY, to collapse the top view while the nav bar stays
  * above the content of the current Fragment. onMeasure makes the content tall enough that, at full
  * scroll, nav and content fill the layout exactly. scrollTo clamps every scroll to
- * 0..getMaxScroll, whether it comes from a drag, scrollBy or a fling driven by computeScroll.
+ * 0..getMaxScroll, whether it comes from a drag, scrollBy, or a fling or settle driven by
+ * computeScroll.
  * Interception gives a vertical drag to this layout while the top can still collapse, or can
  * expand with the Fragment's list at its top. After each change the listener is told the absolute
  * collapsed height.
@@ -61,9 +62,11 @@
     /** 顶部最多收起的比例 */
     private float mShrinkScale = 1f;
     private OnTopViewScrollListener mListener;
-
-    /**
-     * Runs flings after release; computeScroll reads its position on each frame.
+    /** 松手后顶部是否只停在完全展开或完全收起的位置 */
+    private boolean mSnapToEnds = false;
+
+    /**
+     * Runs flings and settling after release; computeScroll reads its position on each frame.
      */
     private final OverScroller mScroller;
     /**
@@ -99,6 +102,14 @@
         mShrinkScale = scale;
         // Re-measures because the content height depends on the scale.
         requestLayout();
+    }
+
+    /**
+     * 松手后顶部是否自动停到完全展开或完全收起的位置，默认不自动停靠。
+     * 快速滑动时按滑动方向，否则停到较近的一端；设置后从下一次触摸结束时生效
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        mSnapToEnds = snapToEnds;
     }
 
     /** 当前显示的 Fragment，从它的 View 里找滚动的列表 */
@@ -136,6 +147,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Checked here because the gesture may end in a child, which onTouchEvent does not see.
+        // A scroller still running means a flick has already chosen its end.
+        if (mSnapToEnds && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            settleTo(getScrollY() * 2 >= getMaxScroll() ? getMaxScroll() : 0);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -197,7 +221,10 @@
                     // Velocity in pixels per second, capped at the system maximum.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    if (mSnapToEnds && Math.abs(velocityY) > mMinFlingVelocity) {
+                        // An upward flick collapses the top, a downward one expands it.
+                        settleTo(velocityY < 0 ? getMaxScroll() : 0);
+                    } else if (Math.abs(velocityY) > mMinFlingVelocity) {
                         // A downward finger speed is positive while scrolling grows upward, hence
                         // the negation. The bounds keep the fling within 0..getMaxScroll.
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll());
@@ -232,10 +259,19 @@
         }
     }
 
+    /** 动画滚动到指定位置，已在该位置时不动 */
+    private void settleTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, distance);
+            invalidate();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame moves to its current position and asks for another
-        // frame.
+        // While a fling or settle runs, each frame moves to its current position and asks for
+        // another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
